Users who type a date into a date field, or pass one on a command line, can give only a calendar date, a bare year, or a written-out phrase. The most common wish, a date relative to today such as "three months back" or "one year back", means working out the calendar date by hand first. Date fields should also accept a short signed offset from today, such as -10d, +2w, -3m or -5y. The result should be a pure date, and months should follow the same month-end rule as the rest of the date arithmetic. The error message for unreadable text should mention the new form.

parseUserDate tries things in order. It first takes a four-digit year as Jan 1 of that year. It then tries the display, edit and server formats, each of which must consume the whole text. Last it hands the text to Chronic, and if that yields nothing it throws a UserException whose hint shows today in the display format. None of these steps covers an offset. The formats are strict and want a real date. Chronic is a natural-language parser, and I do not expect it to read something as terse as "-3m" as three months before today; it probably returns null or some unrelated span. So a user who wants "a quarter ago" has to work out the date first.

The arithmetic for this already exists in the class. addDays, addWeeks, addMonths and addYears take a date and a signed count, and getPureDate gives the start of today. What is missing is a way for parseUserDate to reach them. I want the offset form to use exactly these helpers and not a fresh Calendar computation. That way an offset of months gets the documented month-end behaviour of addMonths, and an offset in years gets the Feb 29 rule of addYears. Both then agree with what the charts and filters compute when they step back by the same amounts.

The form is a required sign, one to five digits and a unit letter d, w, m or y, case-insensitive, with optional blanks between the parts. I make the sign required on purpose. An unsigned "5d" would force me to guess a direction. A bare number also collides with the year rule and with typed dates, and requiring a sign keeps the new form from overlapping anything that parses today. Capping the count at five digits keeps Integer.parseInt safe. It also keeps the largest multiplication, 12 times the count inside addYears, far from int overflow.

I compile the pattern once into a private static Pattern next to DAY. That needs imports of java.util.regex.Pattern and Matcher. Parsing goes into a private parseOffset(String) that returns null when the text is not an offset. parseUserDate calls it right after the year check and before the formats. Ordering matters only a little, because a signed token cannot fully match any of the three formats, but checking first avoids the format attempts and keeps Chronic from ever seeing these strings.

Another option is to teach the form to Chronic's input by rewriting "-3m" into "3 months ago" and passing that along. I reject it. It depends on how the library handles month ends and on the time of day it picks, and the result would not share the month-end rule of addMonths. Calling the class's own helpers is shorter and easier to predict.

Purity needs checking. getPureDate is midnight today. addDays and addWeeks go through Calendar.add on the DATE field, which keeps the time of day, so midnight stays midnight across a daylight-saving change. addMonths keeps the time fields as well. Every offset result is therefore pure without another getPure call, as the javadoc of parseUserDate promises.

Here are two examples with today as Mar 31, 2021. For "-1m" the present code finds no year and no format match and falls through to Chronic, where it most likely fails with the "not a date we understand" message. Under the new code it becomes addMonths(Mar 31, -1). Mar 31 is a month end, so the result is Feb 28, 2021, at midnight. For "+2w" the new code gives addWeeks(Mar 31, 2), which is Apr 14, 2021. "-0d" gives today, "-1Y" gives Mar 31, 2020, and "- 3 m" reads the same as "-3m" because of the allowed blanks.

Some texts should still behave as before. "2000" still hits the year rule first. "1995-01-04" and the locale formats are untouched. Text such as "-3x", "3m" or "--3m" does not match the pattern, so it goes on exactly as today to the formats and Chronic. toDate passes strings to parseUserDate, so it now accepts offsets too. Its comment, which speaks of a user's format, stays true.

The UserException message changes. After the example date it adds ", or -3m for three months ago", so users learn the form exists. That is the only visible change to an existing text, and the task asks for it. The javadoc of parseUserDate gets the offset form added to its list of accepted inputs.

A test should pin each unit against the matching helper applied to getPureDate. It should check that a month-end today steps to a month end, that signs and upper case are honoured, that results are pure, and that unsigned or unknown units still produce the old behaviour, including the UserException for plain nonsense, now with the extra hint.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formats and day arithmetic. A "pure" date is midnight (local time) at the start of its
@@ -18,6 +20,9 @@
  */
 public class DateUtil {
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** an offset from today: a sign, a count and a unit (days, weeks, months, years), as "-3m" */
+	private static final Pattern OFFSET = Pattern.compile("([+-])\\s*(\\d{1,5})\\s*([dwmy])",
+			Pattern.CASE_INSENSITIVE);
 
 	/** what users read: "Jan 4, 1995" in the US */
 	public static DateFormat displayFormat;
@@ -243,7 +248,8 @@
 	/**
 	 * Reads a date typed by a user, or given on a command line: a year alone ("2000" is Jan 1,
 	 * 2000), the display, edit and server formats, or a written out date such as "Sept 7, 2020"
-	 * or "1-4-1995". The result is pure. Text that is no date throws a UserException.
+	 * or "1-4-1995", or an offset from today such as "-10d", "+2w", "-3m" or "-5y". The result is
+	 * pure. Text that is no date throws a UserException.
 	 */
 	public static Date parseUserDate(String text) {
 		String s = text.trim();
@@ -252,6 +258,10 @@
 			cal.set(Integer.parseInt(s), Calendar.JANUARY, 1);
 			return cal.getTime();
 		}
+		Date offset = parseOffset(s);
+		if (offset != null) {
+			return offset;
+		}
 		for (DateFormat format : new DateFormat[] { displayFormat, editFormat, serverFormat }) {
 			ParsePosition pos = new ParsePosition(0);
 			Date date = format.parse(s, pos);
@@ -262,7 +272,7 @@
 		Span span = s.isEmpty() ? null : Chronic.parse(s);
 		if (span == null) {
 			throw new UserException("Sorry, '" + text + "' is not a date we understand. Try something like "
-					+ displayFormat.format(getPureDate()), true);
+					+ displayFormat.format(getPureDate()) + ", or -3m for three months ago", true);
 		}
 		return getPure(span.getBeginCalendar().getTime());
 	}
@@ -315,6 +325,32 @@
 		return parseUserDate(value.toString());
 	}
 
+	/**
+	 * Reads an offset from today: "-10d" is ten days ago, "+2w" two weeks on, "-3m" three months
+	 * ago (with the month end rule of addMonths), "-5y" five years ago. Null for other text.
+	 */
+	private static Date parseOffset(String s) {
+		Matcher m = OFFSET.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		int count = Integer.parseInt(m.group(2));
+		if (m.group(1).equals("-")) {
+			count = -count;
+		}
+		Date today = getPureDate();
+		switch (Character.toLowerCase(m.group(3).charAt(0))) {
+		case 'd':
+			return addDays(today, count);
+		case 'w':
+			return addWeeks(today, count);
+		case 'm':
+			return addMonths(today, count);
+		default:
+			return addYears(today, count);
+		}
+	}
+
 	private static Date add(Date date, int field, int amount) {
 		Calendar cal = toCal(date);
 		cal.add(field, amount);
